The SDK counts as initialised almost as soon as initModule begins, before the client config and the rest of the setup are in place. A screen opened from another thread at that moment, or after a setup that failed partway, runs against a half-configured SDK. Opening home or a board should do nothing until setup has completed, and an ignored call should not be remembered as the current activity. When such calls come from a background thread, the current activity should change only as each screen opens. Overlapping initModule calls must not register lifecycle tracking twice.

initModule can plausibly be called from a background thread, because the helper it shares with the other entry points posts to the main looper when the caller is elsewhere. That means another thread can look at the shared state while setup is still going on. I therefore have to treat the order in which that state is published as part of the behaviour, and today that order is wrong.

The present code creates uiHandler and sets NngFactory.initialized to true on the very next line. Only after that does it store the activity in SdkState, register the NNG client config, set manager.ready, build the ContextHolder, apply the api mode and register the lifecycle tracker. The comment there explains why the handler must come before the flag, which is correct, but the handler is only one of the things a screen may need. runOnUiThread checks nothing except that flag, so it opens the gate with most of the work still ahead.

Take a first initModule on a worker thread that has just passed the flag, while the main thread calls startHome with activity A. Under the present lines currentActivity becomes A, initialized reads true, the thread is the main one, and homeAction runs at once, before manager.client has been given the config. With the new order initialized still reads false at that moment, so the action is discarded and currentActivity keeps whatever it held. Once initModule has raised the flag, the same call opens home.

A failure partway shows the same fault without any race. If manager.client throws on a first call, initialized is already true while manager.ready has not been reached. checkInitialized then says false, yet startBoard still goes through. The two flags are supposed to tell one story, and here they contradict each other until somebody initialises again. With both raised together at the end, a first setup that throws before that point leaves both unset.

So I want the flags raised in one place, after initLifeCycleTracker and before the init event is logged. I keep the event after them because today both flags are already true when it is sent, and whatever Analytics or manager.config() may check should see the same state as before. The steps that now run with the flags still down are registering the config, building the ContextHolder, setting the api mode, the debug switch and the tracker registration. None of them probably reads the flags, but that is worth confirming for setApiMode in particular.

Order in the source is not enough across threads. I don't know whether the flags are volatile, and without some synchronisation a reader could in principle see the flag and miss the writes made before it. Raising the flags under a small private lock, and reading them under the same lock in runOnUiThread and checkInitialized, settles that: a thread that sees true also sees everything initModule wrote before raising it.

The obvious alternative is to hold the lock for the whole of initModule. I reject it because a main-thread startHome would then block until a worker's setup finished, and if any setup step waits for the main thread the two would deadlock. Holding the lock only while the flags are set or read costs next to nothing. Queuing early calls to replay them later is another option, but the existing comment says that uninitialised calls are discarded, not queued, and I keep that rule.

The second weakness is in startBoard and startHome. Both write NngFactory.currentActivity straight away on the calling thread and only then hand the action to runOnUiThread. When the SDK is not initialised the action is dropped but the activity stays recorded, so a call that did nothing still leaves a reference to an activity for which no screen was opened.

It also goes wrong after initialisation. Suppose a worker calls startBoard with activity A and board 7, then startHome with activity B, before the main thread gets to either. Today currentActivity is A and then B immediately, so board 7 opens while currentActivity says B. If the write happens inside the posted body, the main thread sets A and runs boardAction for 7, then sets B and runs homeAction. Each action sees its own activity.

Since both methods need the same pairing, I put it in one private helper that records the activity and then runs the action inside runOnUiThread. On the main thread with the SDK initialised nothing changes: the activity is set and the action follows synchronously. The visible difference for a background caller is that currentActivity is no longer updated by the time startHome returns; it changes when the main thread opens the screen.

The third spot is the tracker. initLifeCycleTracker tests lifeCycleTracker for null and then assigns it with no protection, so two overlapping first calls can each create one, and the one overwritten in the field can end up registered with no way left to unregister it. Even with a single tracker, both calls can unregister first and then both register, which is exactly the double registration the comment there means to prevent. Running the whole method under the same lock makes the create, unregister and register steps one unit. Holding it there is reasonable, since the body only constructs the object and talks to the application.

A repeated initModule deserves thought. The flags are already true from the first run, and I do not lower them at the start of the second. Doing so would make startHome go silent on an SDK that is already working, and a failed second call would disable it altogether. Calls made during a repeat therefore still go through, as they do now, and that limit is deliberate.

There is a cost to accept: a screen call landing inside the first setup window is now ignored where today it is attempted. I think that is right, because it matches what happens just before initModule, and the load listener probably gives callers a proper moment to start from. Callers that initialise first and then open home, or board 7, on the main thread see no difference.

A test should pin the failure case by making the config registration or a later setup step throw, then asserting that checkInitialized is false and that startHome neither opens anything nor changes currentActivity. A second should call startBoard and startHome from a worker with two different activities, drain the main looper, and check which activity was current as each action ran. A third should run initModule twice and confirm that one tracker is registered; the truly concurrent version is hard to make deterministic, so there I would lean on the lock rather than on a timing test.

@@ -52,6 +52,13 @@
          */
         private var lifeCycleTracker: LifeCycleTracker? = null
 
+        /**
+         * Guards lifeCycleTracker and the two initialized flags. A thread that reads a flag as true
+         * under this lock also sees everything initModule wrote before raising it. Never held while
+         * a screen action runs.
+         */
+        private val initLock = Any()
+
         private val logger: Logger2 = Logger2.create(NNGLink::class.java.simpleName)
 
         /**
@@ -66,10 +73,9 @@
             Log.e("NNGLink", "initModule")
             CountryResolver.instance.init(context)
 
-            // The handler must be set before initialized becomes true, because runOnUiThread posts
-            // to it as soon as the flag is set.
+            // runOnUiThread posts to this handler as soon as initialized is true, so like the rest
+            // of the setup it must be in place before the flags are raised below.
             NngFactory.uiHandler = Handler(Looper.getMainLooper())
-            NngFactory.initialized = true
 
             SdkState.activity = context
             val manager = SdkState.manager
@@ -78,10 +84,6 @@
             // client(SdkPlatform.NNG).id.
             manager.client(SdkPlatform.NNG, SdkManager.ClientConfig(platformId, clientId, clientSecret))
 
-            // checkInitialized reports this flag, and getCountryCode uses it to decide whether it
-            // must set up CountryResolver itself.
-            manager.ready = true
-
             // Holds the application context rather than the activity itself.
             ContextHolder.instance = ContextHolder(context.applicationContext)
 
@@ -92,6 +94,16 @@
             Logger2.debugEnabled.set(NNGConfig.buildType == NNGConfig.BuildType.DEBUG)
 
             initLifeCycleTracker(context)
+
+            // Raised together and only now, so that no other thread acts on a half-configured SDK
+            // and a first setup that throws above leaves both unset. runOnUiThread checks
+            // initialized. checkInitialized reports ready, and getCountryCode uses it to decide
+            // whether it must set up CountryResolver itself.
+            synchronized(initLock) {
+                NngFactory.initialized = true
+                manager.ready = true
+            }
+
             // The init event carries manager.config().id under the key lounge_id.
             Analytics.log(EventType.INIT_TRACKING, Pair<String, String>("lounge_id", manager.config().id))
 
@@ -110,10 +122,9 @@
          */
         @JvmStatic
         fun startBoard(context: Activity, boardId: Int) {
-            // The activity is stored even when the SDK is not initialized, but in that case
-            // runOnUiThread drops boardAction without any error.
-            NngFactory.currentActivity = context
-            runOnUiThread { boardAction(context, boardId) }
+            // When the SDK is not initialized, boardAction is dropped without any error and the
+            // activity is not stored.
+            openScreen(context) { boardAction(context, boardId) }
             logger.info("call startBoard")
         }
 
@@ -124,8 +135,7 @@
          */
         @JvmStatic
         fun startHome(context: Activity) {
-            NngFactory.currentActivity = context
-            runOnUiThread { homeAction(context) }
+            openScreen(context) { homeAction(context) }
             logger.info("call starthome")
 
         }
@@ -154,27 +164,43 @@
         }
 
         private fun initLifeCycleTracker(context: Activity) {
-            if (lifeCycleTracker == null) {
-                lifeCycleTracker =
-                    object : LifeCycleTracker() {
-                        override fun onForeground(activity: Activity) {
+            // Overlapping initModule calls must neither create two trackers nor interleave the
+            // unregister and register steps.
+            synchronized(initLock) {
+                if (lifeCycleTracker == null) {
+                    lifeCycleTracker =
+                        object : LifeCycleTracker() {
+                            override fun onForeground(activity: Activity) {
+                            }
+
+                            override fun onBackground(activity: Activity) {
+                            }
                         }
-
-                        override fun onBackground(activity: Activity) {
-                        }
-                    }
-            }
-
-            // Unregistering first keeps a repeated initModule from adding the same tracker to the
-            // application twice.
-            context.application.unregisterActivityLifecycleCallbacks(lifeCycleTracker)
-            context.application.registerActivityLifecycleCallbacks(lifeCycleTracker)
+                }
+
+                // Unregistering first keeps a repeated initModule from adding the same tracker to
+                // the application twice.
+                context.application.unregisterActivityLifecycleCallbacks(lifeCycleTracker)
+                context.application.registerActivityLifecycleCallbacks(lifeCycleTracker)
+            }
+        }
+
+        // Stores the activity right before its action runs, on the main thread. A dropped call
+        // leaves currentActivity alone, and of several posted calls each action sees its own
+        // activity.
+        private fun openScreen(context: Activity, action: () -> Unit) {
+            runOnUiThread {
+                NngFactory.currentActivity = context
+                action()
+            }
         }
 
         // Runs the body only once the SDK is initialized, posting it to the main thread when called from another thread.
         private fun runOnUiThread(body: () -> Unit) {
-            // When the SDK is not initialized the body is discarded, not queued for later.
-            if (NngFactory.initialized) {
+            // When the SDK is not initialized the body is discarded, not queued for later. The lock
+            // is released before the body runs.
+            val initialized = synchronized(initLock) { NngFactory.initialized }
+            if (initialized) {
                 if (Thread.currentThread() != Looper.getMainLooper().thread) {
                     NngFactory.uiHandler.post(MainThreadRunnable(body))
                 } else {
@@ -201,7 +227,8 @@
 
         @JvmStatic
         fun checkInitialized(): Boolean {
-            return SdkState.manager.ready
+            // Read under the lock, so that true also means the finished setup is visible here.
+            return synchronized(initLock) { SdkState.manager.ready }
         }
 
         @JvmStatic
